When the source of this LiveData is redirected twice in quick succession from a background thread, the first source can end up attached for good. It is removed before it was ever added, then added anyway, so observers keep receiving its mapped values while getValue reports the second source. Redirecting twice to the same source fails in that window. Please make redirection safe from any thread: only the most recent source should stay attached, and a replaced source must never reach observers. Its actual detachment may wait for the main thread. What getValue returns should not change.

Today redirectTo does its work in two halves on two threads. The calling thread reads liveDataSource, removes that source from the mediator and records the new one; the main thread later attaches the new one through redirectTo$lambda$2. The field therefore says which source was asked for, but the removal treats it as the source that is attached. Those are the same thing only once the main thread has caught up.

Take a mapping that doubles its input, with source A holding 1 and source B holding 5, and a background thread that calls redirectTo(A) and then redirectTo(B) before the main thread runs either task. The second call finds A in the field and removes it, which does nothing because A is not registered yet. The main thread then attaches A, then B, and nothing ever removes A. If A later changes to 3, observers are handed 6, while getValue goes to B and returns 10. The two views of one object disagree, and they stay that way.

The same window has a second failure. If both calls pass A, the second task adds A again with a freshly built observer, and MediatorLiveData rejects a source that is already registered with a different observer by throwing. There is a threading problem too, even without the race: removing a source that really is plugged in ends in removeObserver, which LiveData only allows on the main thread. A redirect from a background thread away from an attached source is thus wrong from the start.

The cure is to separate the two facts. liveDataSource stays the requested source, written at once so that getValue switches immediately as it does now. A second field holds the source that is actually registered, and only the main thread touches it. Detaching and attaching then happen together in one main-thread step, and what gets removed is what was really added. I make liveDataSource volatile, because it is written on the calling thread and read on the main one.

That step first checks that the source it was given is still the requested one, and returns if it is not. In the example, the task for A sees B in the field and does nothing, and the task for B attaches B; A's later 3 goes nowhere. For A followed by A, the first task attaches it and the second removes and attaches it again, so nothing throws. I don't skip the swap when the source is unchanged, because redirecting to the same source currently reattaches it, and someone may count on the value being delivered again. The check also copes with two threads whose tasks arrive in the opposite order to their writes, since every write is followed by its own task and only the last written source passes.

Moving the removal has a cost: the old source now stays registered between the call and the main-thread step, whereas today it is dropped straight away. Left alone, it could push a stale mapped value to observers in that interval. So I wrap the existing forwarding observer in one that passes a value on only while its source is still the requested one. A lock around redirectTo would not help here, because the trouble is the order of deferred work and not simultaneous access to the field.

The static redirectTo$lambda$2 has to keep its name and parameters, since MetadataImageReader$$ExternalSyntheticLambda1 calls it with the target and the source. It becomes a thin call into the new step. For callers already on the main thread, runOnMain probably runs the task inline, in which case the swap completes before redirectTo returns; that still has to be checked, but a posted task would be handled correctly as well.

Tests should hold the main looper, redirect to A and B from a background thread, then release it and assert that only B has observers and that changing A delivers nothing. Further cases are A twice without an exception, A then B then A ending on A, and a change in an attached old source between the redirect and the main-thread step, which observers must not see.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LiveData that reports an initial value until it is pointed at a source, then reports
- * that source's value passed through a mapping function. redirectTo swaps the source: it detaches
- * the old one at once, records the new one, and attaches it on the main thread with an observer
- * that sets the mapped value. getValue recomputes the mapping from the current source on every
+ * that source's value passed through a mapping function. redirectTo may be called from any thread:
+ * it records the new source at once, and the main thread then detaches the old source and attaches
+ * the new one with an observer that sets the mapped value. Of several quick redirects only the
+ * latest is attached. getValue recomputes the mapping from the current source on every
  * call rather than returning the stored value. Outside callers cannot add sources, because
  * addSource always throws.
  */
@@ -23,9 +24,15 @@
     public final Function mapFunction;
     /**
      * Null until the first redirectTo; from then on getValue switches from the initial value to
-     * the mapped source value.
+     * the mapped source value. This is the requested source, written on the thread that calls
+     * redirectTo; it may not be attached yet.
      */
-    private LiveData liveDataSource;
+    private volatile LiveData liveDataSource;
+    /**
+     * The source that is registered with the mediator, or null if there is none yet. Only touched
+     * on the main thread.
+     */
+    private LiveData attachedSource;
 
     public MappingRedirectableLiveData(Object initialValue, Function mapFunction) {
         this.initialValue = initialValue;
@@ -43,19 +50,34 @@
         return liveData == null ? this.initialValue : this.mapFunction.apply(liveData.getValue());
     }
 
-    // Run on the main thread: starts observing the new source and forwards its mapped values.
+    // Run on the main thread: swaps the attached source for the new one.
     public static final void redirectTo$lambda$2(MappingRedirectableLiveData target, LiveData liveData) {
-        target.addSourceDirectly(liveData, new ArMasksOverlayFragment$$ExternalSyntheticLambda1(new MappingRedirectableLiveData$$ExternalSyntheticLambda0(target, 0), 1));
+        target.attachIfLatest(liveData);
+    }
+
+    // Main thread only. Does nothing if a later redirectTo has already replaced the given source.
+    private void attachIfLatest(LiveData liveData) {
+        if (liveData != this.liveDataSource) {
+            return;
+        }
+        LiveData previousSource = this.attachedSource;
+        if (previousSource != null) {
+            super.removeSource(previousSource);
+        }
+        this.attachedSource = liveData;
+        Observer forwarder = new ArMasksOverlayFragment$$ExternalSyntheticLambda1(new MappingRedirectableLiveData$$ExternalSyntheticLambda0(this, 0), 1);
+        addSourceDirectly(liveData, value -> {
+            // A replaced source stays attached until the main thread swaps it; ignore it until then.
+            if (liveData == this.liveDataSource) {
+                forwarder.onChanged(value);
+            }
+        });
     }
 
     public final void redirectTo(LiveData liveData) {
         liveData.getClass();
-        LiveData currentSource = this.liveDataSource;
-        if (currentSource != null) {
-            // Removal happens on the calling thread, but the new source is attached later on the
-            // main thread, so for a short time neither source is observed.
-            super.removeSource(currentSource);
-        }
+        // From here on getValue uses the new source and values of the old one are ignored. The
+        // mediator itself is only changed on the main thread.
         this.liveDataSource = liveData;
         MainThreadExecutor.runOnMain(new MetadataImageReader$$ExternalSyntheticLambda1(this, liveData, 16));
     }
